The retry handler already knows how to react to a login timeout: a message with what 2 stops the login thread when the owner is still not logged in. Nothing in the class posts that message, though, and nothing can cancel it or tell whether it is pending. A caller has to know the bare number 2 and talk to the Handler directly. The handler also assumes the weakly held manager is still alive when that message fires. It should offer a proper way to arm, re-arm, cancel and query the login timeout. The firing should be safe once the manager is gone.

Today the handler serves two jobs with two message codes written as bare integers. Code 1 is the request retry: scheduleRetry posts it with the request key in msg.obj, cancelRetry removes it by identity, and handleMessage hands the key to retryKey. Code 2 is the login guard. When it fires, handleMessage calls owner.get().isLogined() and, if that is false, owner.get().stopLoginThread(). The file header describes both codes. Only the first one has a public API around it.

That asymmetry is the gap. For retries the class owns the whole life cycle: posting, tracking in pendingKeys, cancelling and clearing. For the login guard it owns only the reaction. Whoever wants to bound a login attempt has to call sendEmptyMessageDelayed(2, ...) on the handler and hard-code the 2. Stopping the guard once login succeeds takes removeMessages(2). The only other option is cancelAll, which also throws away every pending request retry. The manager probably does this somewhere, or the branch would be dead. Either way the contract sits in a magic number shared between two classes.

There is also a latent crash in that branch. The owner field is a WeakReference on purpose, and the field comment says so: queued delayed messages must not keep the manager alive. A login timeout is exactly such a delayed message. If the manager has been collected by the time it fires, owner.get() returns null and the first call on it throws inside handleMessage, on whatever looper runs the handler. The retry path calls owner.get() unchecked in retryKey as well, though there the call sits inside a catch of Exception, but this task is about the login guard, so I fix only the branch I am reworking.

What I want is a small, explicit login-timeout API next to the retry API. There are three operations. The first arms the timeout for a given number of milliseconds. The second cancels it. The third tells whether one is pending. The two message codes become named public constants, MSG_RETRY and MSG_LOGIN_TIMEOUT. They keep the values 1 and 2, so any code elsewhere that still posts or removes the raw numbers behaves exactly as before.

I considered a boolean field that tracks whether a login timeout is outstanding, like pendingKeys does for retries. That would duplicate state the Handler already keeps and could drift from it, for example after removeCallbacksAndMessages(null) in cancelAll. pendingKeys exists because retry messages are matched by object identity and the class needs the exact instance back. The login timeout carries no object, so hasMessages(MSG_LOGIN_TIMEOUT) and removeMessages(MSG_LOGIN_TIMEOUT) answer both questions directly. They also stay correct whoever posted the message.

Arming should replace, not stack. If a caller starts a login, the attempt fails fast, and the caller starts again, two queued guards would let the older one cut the second attempt short. So the arming method first removes any pending MSG_LOGIN_TIMEOUT and then posts a fresh one. That gives "the last call wins" semantics, which match how a timeout is usually thought about.

A non-positive timeout needs a decision. Passing it straight to sendEmptyMessageDelayed would make the message due at once. The login thread would then be stopped on the next loop turn, almost certainly before login could finish. That is surprising and never useful. I treat a timeout of zero or less as "no timeout". The method cancels any pending guard, logs it at debug level and returns. A caller that passes a disabled or zero config value then gets an unbounded login rather than an instantly aborted one.

In handleMessage the login branch reads owner.get() once into a local. If the result is null it returns quietly. No manager means no login thread left to stop through it, and there is nothing else to do. Otherwise it checks isLogined() and calls stopLoginThread() as now, with a debug line before the stop so the forced abort shows up in the log. Reading the reference once also closes the small window where the first get() succeeds and the second returns null.

The retry path keeps its logic exactly. Only the literal 1 becomes MSG_RETRY in three spots: the what field set in scheduleRetry, the removeMessages call in cancelRetry and the comparison in handleMessage. Since the constant's value is 1, posted and matched messages are byte-for-byte the same as before. The calls the manager makes today, scheduleRetry with the session id and config timeout and cancelRetry with the session id string, compile and act as they do now.

cancelAll already calls removeCallbacksAndMessages(null), which drops the login timeout along with every retry. That is the right behaviour for a full reset, but nothing says so. I add a short Javadoc stating that it also cancels a pending login timeout, so a reader does not think a separate call is needed. The file header currently only says what a what-2 message does. I amend it to say the message is posted by the new arming method, and to note the added condition that the owner must still be around.

Two examples show the difference. First, a caller arms a 15000 ms login timeout and the manager is collected before it fires. Under the present lines, owner.get() yields null and isLogined() is invoked on null, so the handler throws. Under the new lines the local manager is null and handleMessage returns without effect. Second, a caller arms 15000 ms, then after 5000 ms re-arms 15000 ms for a second attempt. Today, done by hand with sendEmptyMessageDelayed(2, ...), two messages are queued and the first fires at 15000 ms from the start, only 10000 ms into the second attempt. With the new method the first is removed and only one fires, 15000 ms after the re-arm.

Edge cases beyond those are few. Cancelling when nothing is pending is a no-op, because removeMessages on an absent code does nothing. Querying after the guard has fired returns false, because the Handler has dequeued it. Arming with 0 after arming with 15000 leaves nothing pending. All three methods, like the rest of the class, are meant for the handler's own looper thread. I do not add synchronisation the retry methods do not have either.

A test on a Robolectric or instrumented looper should pin down several things. Arming makes isLoginTimeoutPending true. Cancelling makes it false. Re-arming leaves exactly one pending message. Arming with 0 or a negative value leaves none. When the message fires with an owner that is not logged in, stopLoginThread is called once. With a logged-in owner it is not called. After the owner is collected, firing does not throw. A regression check should confirm that scheduleRetry and cancelRetry still post and remove messages with what equal to 1, and that cancelAll clears both kinds.

@@ -2,8 +2,8 @@
  * Runs delayed retries for pending requests on an Android Handler. A message with what 1 carries a
  * request key and fires after the given timeout; the RequestContext stored under that key in
  * CtrlsCb is then resent through the owning GpbLibManager until its retry limit is reached, after
- * which its callback gets code 1000 and the entry is removed. A message with what 2 stops the
- * login thread if the owner is not yet logged in.
+ * which its callback gets code 1000 and the entry is removed. A message with what 2, posted by
+ * scheduleLoginTimeout, stops the login thread if the owner is still around and not yet logged in.
  */
 package com.cydalin.spotmau.coredev.gpb.task;
 
@@ -24,6 +24,16 @@
     public static final String TAG = "gpb$" + RetryHandler.class.getSimpleName();
 
     /**
+     * Message code of a delayed request retry; msg.obj carries the request key.
+     */
+    public static final int MSG_RETRY = 1;
+
+    /**
+     * Message code of the login timeout; stops the login thread if login has not finished.
+     */
+    public static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
      * Held weakly so that queued delayed messages do not keep the manager alive.
      */
     private WeakReference<GpbLibManager> owner;
@@ -40,7 +50,7 @@
     public void scheduleRetry(String key, long timeout) {
 
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_RETRY;
         msg.obj = key;
         sendMessageDelayed(msg, timeout);
         pendingKeys.add(key);
@@ -52,13 +62,44 @@
         if (indexOf != -1) {
             // removeMessages matches obj by identity, so the stored instance, which is the one
             // placed in msg.obj, is passed rather than the caller's string.
-            removeMessages(1, pendingKeys.remove(indexOf));
+            removeMessages(MSG_RETRY, pendingKeys.remove(indexOf));
         }
     }
 
+    /**
+     * Cancels every pending retry and also a pending login timeout.
+     */
     public void cancelAll() {
         removeCallbacksAndMessages(null);
         pendingKeys.clear();
+    }
+
+    /**
+     * 登录超时：timeout 毫秒后如果还没有登录，则中断登录线程。
+     * A login timeout that is still pending is replaced, so only the latest one fires. A timeout
+     * of zero or less means no timeout: any pending one is cancelled and nothing is posted.
+     */
+    public void scheduleLoginTimeout(long timeout) {
+        removeMessages(MSG_LOGIN_TIMEOUT);
+        if (timeout <= 0) {
+            Logs.debug(TAG, "login timeout disabled, timeout=" + timeout);
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, timeout);
+    }
+
+    /**
+     * Cancels a pending login timeout, for example once login has succeeded. Retries stay queued.
+     */
+    public void cancelLoginTimeout() {
+        removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * @return true while a login timeout is queued and has not fired yet
+     */
+    public boolean isLoginTimeoutPending() {
+        return hasMessages(MSG_LOGIN_TIMEOUT);
     }
 
     @Override
@@ -68,7 +109,7 @@
             return;
         }
 
-        if (msg.what == 1) {
+        if (msg.what == MSG_RETRY) {
             // 重试
             removePendingKey(msg.obj);
             String key = msg.obj == null ? null : msg.obj.toString();
@@ -76,10 +117,15 @@
                 retryKey(key);
             }
 
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_LOGIN_TIMEOUT) {
             // 如果还没有登录，则中断登录线程
-            if (!owner.get().isLogined()) {
-                owner.get().stopLoginThread();
+            GpbLibManager manager = owner.get();
+            if (manager == null) {
+                return;
+            }
+            if (!manager.isLogined()) {
+                Logs.debug(TAG, "login timeout, stop login thread");
+                manager.stopLoginThread();
             }
         }
     }
